The rank-list helper in FightUtils is named for building a ranking, but it returns entries in whatever order the input array had. Every screen that wants to show a leaderboard has to sort the result itself. Please add an opt-in way to get the rank list ordered by each entry's own score, highest first. Entries with equal scores should keep their input order, and entries without a score should go last. The existing call must keep returning exactly what it returns today, and the input array must never be reordered.

Today getUserRankList walks the participant array and skips null entries and entries with no uid. For each remaining entry it looks up a companion object in the score map by the uid string. If it finds one, it drops that object's "score" key and merges the other fields into the entry. Each entry is then appended to a new JSONArray. The result is documented as keeping input order, and nothing in the method reorders it. If the score map is null, the method returns the input array itself rather than a copy.

That is the gap. The method produces a "rank" list, but it never ranks anything. The ranking key is already there. Because the helper removes "score" from the map object before merging, an entry's "score" always comes from the entry itself and is never overwritten by the map. So each entry's own score is the natural thing to order by. Today a caller that wants a leaderboard has to sort the returned array on its own and repeat the null and missing-score handling wherever it does so.

I don't want to change the existing two-argument method's behaviour. The answer screen calls getUserRankList(rankList, nowFightUserListJo) and depends on input order and on the current return value. That includes getting the very same array back when the map is null. So the ordering has to be opt-in. I'll add an overload that takes a boolean sortByScore. The current two-argument method becomes a one-line delegate passing false. The existing call compiles unchanged and behaves identically. Other code can ask for the sorted form explicitly.

I could also sort in place on the input array, or give createUserRankList a sorting role. I reject both. createUserRankList resets scores to 0.0, so sorting there would order everything as ties and mean nothing. Sorting the input in place would silently reorder an array the caller may be indexing into with getFightDataIndexByUid. The overload's contract is that the input array is never reordered. The sort acts only on the freshly built rankJa.

That has a consequence for the null-map shortcut. When sortByScore is true and userScoreJo is null, I can't return userJa itself, or sorting it would reorder the caller's array. So the early return becomes conditional on both the map being null and sorting being off. When sorting with a null map, the loop still runs. The lookup is guarded so that a null map yields a null scoreJo, and each entry is kept as it is. The inline comment about a missing uid leaving the entry unchanged must then also cover the null-map case, so I'll amend it. A side benefit is that the sorted result also drops null and uid-less entries, like every other non-shortcut path.

For the ordering itself I'll use Collections.sort with an anonymous Comparator<Object>. JSONArray is a List<Object>, so this fits without conversion. The anonymous class keeps to the older Java style that the rest of the file's era suggests. Collections.sort is a stable merge sort, so entries with equal scores keep their relative input order without any extra tie-breaking. I'll state that in the javadoc because callers may rely on it. The comparison is Double.compare(s2, s1), which gives highest first.

Reading the score goes through a small helper. It returns null for anything that isn't a JSONObject, and otherwise returns getDouble("score") from fastjson. That returns null when the key is absent and converts numeric values, including the doubles createUserRankList writes. Entries from getJSONObject are JSONObject instances, so the instanceof check is only defensive. Missing scores compare as greater than any present score, so they sort after all scored entries, and two missing scores compare equal and keep their order.

I want missing scores last rather than treated as zero. An entry without a score hasn't been scored, which is different from having scored nothing. Placing it among real zeros would make a leaderboard misleading. A score that is not numeric would make getDouble throw, just as reading it elsewhere would. I don't add special handling for that. NaN falls under Double.compare's rule that NaN is larger than every number, so it would sort first. That is an odd input I accept rather than special-case.

Here is a concrete example. Take the entries {uid:1, score:2.0}, {uid:2, score:5.0}, {uid:3} with an empty score map. Both the current method and the new overload with false return a new array with uids in the order 1, 2, 3. With true, the result is 2, 1, 3: uid 2 at 5.0 first, uid 1 at 2.0 next, and uid 3, which has no score, last. The input array still reads 1, 2, 3.

A second case covers the null map. Given the same entries and a null map, the two-argument call returns the very array passed in, exactly as now. The overload with true returns a different JSONArray instance ordered 2, 1, 3 and leaves the original untouched. If uids 1 and 2 both had 4.0, the sorted result would be 1, 2, 3, because stability keeps their input order.

Beyond the method itself, the class header comment lists what the helpers do. I'll extend it to say that the rank list can optionally be ordered by each entry's own score. The two-argument method's javadoc still describes its behaviour correctly, so it stays. The new overload gets its own javadoc covering the ordering, ties, missing scores and the fact that a null map still yields a fresh array when sorting. Two imports from java.util are needed for Collections and Comparator.

Tests should pin down several things. The two-argument call must still return the identical instance for a null map and input order otherwise. With sorting on, the order must be descending. Equal scores must keep input order, and unscored entries must come last. Null and uid-less entries must be dropped. The input array must keep its original order after the call, including when the map is null. The merge behaviour, including the removal of "score" from the map objects, is unchanged and should be checked to still happen before sorting.

@@ -1,9 +1,13 @@
 /*
  * Looks up, indexes, maps and merges per-user entries in a JSON array of fight participants, each
  * keyed by an integer "uid" field. The lookups skip null entries and entries without a uid. The
- * merge and reset helpers change the entry objects in place rather than copying them.
+ * merge and reset helpers change the entry objects in place rather than copying them. The rank
+ * list can optionally be ordered by each entry's own "score", highest first.
  */
 package com.welvivel.zywd.system.util;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -79,10 +83,21 @@
 	 * entries. A null score map returns the input array itself.
 	 */
 	public static JSONArray getUserRankList(JSONArray userJa, JSONObject userScoreJo) {
+		return getUserRankList(userJa, userScoreJo, false);
+	}
+
+	/**
+	 * Same as {@link #getUserRankList(JSONArray, JSONObject)}, but when sortByScore is true the
+	 * returned array is ordered by each entry's own "score", highest first. Entries with equal
+	 * scores keep their input order, and entries without a score come last. When sorting, a new
+	 * array is returned even if the score map is null; the input array is never reordered.
+	 */
+	public static JSONArray getUserRankList(JSONArray userJa, JSONObject userScoreJo,
+			boolean sortByScore) {
 		if (userJa == null) {
 			return null;
 		}
-		if (userScoreJo == null) {
+		if (userScoreJo == null && !sortByScore) {
 			return userJa;
 		}
 
@@ -96,10 +111,10 @@
 			if (uid == null) {
 				continue;
 			}
-			JSONObject scoreJo = userScoreJo.getJSONObject("" + uid);
+			JSONObject scoreJo = userScoreJo == null ? null : userScoreJo.getJSONObject("" + uid);
 			// Score fields other than score are merged into the user entry, so the entry objects
-			// in the input are modified in place. A uid missing from the map leaves the entry as
-			// it is.
+			// in the input are modified in place. A uid missing from the map, or a null map when
+			// sorting, leaves the entry as it is.
 			if (scoreJo != null) {
 				// Removing score also changes the caller's score map, so a second call with the
 				// same map finds no score key.
@@ -108,7 +123,44 @@
 			}
 			rankJa.add(jo);
 		}
+		if (sortByScore) {
+			sortRankListByScore(rankJa);
+		}
 		return rankJa;
+	}
+
+	/**
+	 * Orders the entries by score, highest first. Collections.sort is stable, so equal scores
+	 * keep their current order. Entries without a score are placed after all scored entries.
+	 */
+	private static void sortRankListByScore(JSONArray rankJa) {
+		Collections.sort(rankJa, new Comparator<Object>() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				Double s1 = getRankScore(o1);
+				Double s2 = getRankScore(o2);
+				if (s1 == null && s2 == null) {
+					return 0;
+				}
+				if (s1 == null) {
+					return 1;
+				}
+				if (s2 == null) {
+					return -1;
+				}
+				return Double.compare(s2, s1);
+			}
+		});
+	}
+
+	/**
+	 * Reads the score of a rank entry, or null when the entry has no score.
+	 */
+	private static Double getRankScore(Object o) {
+		if (!(o instanceof JSONObject)) {
+			return null;
+		}
+		return ((JSONObject) o).getDouble("score");
 	}
 
 	/**
